Saving a product line with an empty or non-numeric quantity, price or discount is meant to treat that field as 0, clear it in the dialog and carry on saving. It does not work that way. The save runs on a background thread, and the code clears the invalid field from that thread. Android does not allow views to be changed off the UI thread, so clearing the field can throw. That aborts the save: the line and the order total are not stored and the screen is not refreshed. Invalid input should give the documented fallback without risking that failure.

The task runs on a plain worker thread. The activity's deleteThread is created around it, and the UI refresh at the end goes through runOnUiThread for exactly that reason. The parsing section does not follow the same rule. The quantity, price and discount fields are each parsed in their own try block. When a parse fails, the catch calls setText(null) on the matching EditText right there on the worker thread, then stores 0.0 on the product. The comment block does the same with commentField.

Parse failures are not rare. An empty quantity or price field gives "" after trim(), and both Double.valueOf("") and Float.parseFloat("") throw NumberFormatException. So the catch branch runs whenever the user clears a numeric field before pressing save. On Android only the thread that created a view hierarchy may change it, and setText on a worker thread typically ends in CalledFromWrongThreadException. Because that exception is thrown inside the catch block, nothing around it handles it. It escapes run() and the thread dies.

When that happens, neither the product DAO update nor the order update runs. The order's total price is not recomputed, and RefreshProductTotalTask is never posted. That refresh task is what dismisses the activity's deleteDialog and updates totalPriceView, so the dialog probably stays on screen with nothing left to close it. The comment at the top of the parsing section promises the opposite: one bad field should not stop the rest.

I want to keep the behaviour the comment describes and only change where the view mutation happens. Each catch should do its model work on the worker thread, as it does now: set the quantity, price or discount to 0.0, or the comment to null. Instead of touching the view, it records that the field needs clearing. I use four local booleans, quantityInvalid, priceInvalid, discountInvalid and commentInvalid, declared before the first try block and set to true in the matching catch. After the database work, if any of them is set, I post one Runnable with task.activity.runOnUiThread that calls setText(null) on each flagged field. The anonymous class needs final captures, so I copy the flags into final locals just before building it. That keeps the code in the same pre-lambda style as the rest of the file.

The code itself suggests an alternative: move the clearing into RefreshProductTotalTask, since that is already posted to the UI thread. I don't take it. That task is only posted when deleteThread is non-null, and the else branch sets suppressReload instead. Clearing the fields would then depend on that condition, which has nothing to do with input validation. The refresh task also lives in another file and reaches in through task.task.activity. Giving it knowledge of which fields failed would spread this logic across two classes. Posting the clearing runnable before the deleteThread check means it happens in both branches. It also goes onto the UI queue ahead of the refresh, so the fields are already cleared when the total is redrawn.

A second alternative would be a Handler or passing the flags through the activity. runOnUiThread is already used in this method, so I stay with it. I also post only when at least one flag is set. When every field is valid, the method then behaves exactly as it does today, with no extra message on the UI queue.

First example: the dialog has an empty quantity, price "12", discount "0" and some comment. Today Double.valueOf("") throws, the catch calls quantityField.setText(null) on the worker thread, and that call throws. The run ends there, so the product is never updated and the order total stays unchanged in the database. With the new code, quantity becomes 0.0 and quantityInvalid is true, and the price becomes 12.0. The new total is oldSubTotal plus 0.0 times 12.0, which is just oldSubTotal, so the line's previous value is removed from the order total. Both DAO updates run. The UI thread then clears the quantity field, and the refresh task is posted if deleteThread is set.

Second example, using the file's own numbers: quantity "3", price "12", discount "5". No catch runs and no flag is set, so no clearing runnable is posted. The total comes out as 70 + 36 = 106, exactly as now. The float-precision parsing of price and discount and the fact that the discount rate is left out of the total both stay as they are. Neither is part of this fix, and the comments describing them stay true.

Edge cases. If several fields are bad, they are all cleared in one runnable. If only the comment fails, which can happen only if getText() returns null, the comment is stored as null and only that field is cleared. The reads through getText() still happen on the worker thread. Reading is not the mutation that throws, so I leave it alone rather than widen the change. The comment above the try blocks needs updating: fields are still cleared, but now on the UI thread after the save.

A test should cover three cases. With an empty quantity, run() completes on a non-UI thread without throwing. The product saved through the DAO has quantity 0.0, and the order total equals the old total minus the line's previous value. The quantity field is cleared only once the posted runnable runs. The second case checks that with all fields valid nothing extra is posted to the UI thread. The third checks that the refresh task is still posted whenever deleteThread is non-null, including when a field was invalid.

@@ -24,13 +24,19 @@
         double oldSubTotal = task.activity.order.getTotalPrice()
                 - task.product.getQuantity() * task.product.getActualPrice();
 
-        // Each field is parsed on its own. On failure the field is cleared and its value set to 0
-        // (the comment to null), so one bad field does not stop the rest.
+        // Each field is parsed on its own. On failure its value is set to 0 (the comment to null)
+        // and the field is marked, so one bad field does not stop the rest. Marked fields are
+        // cleared later on the UI thread, because this runs on a worker thread and must not touch
+        // views.
+        boolean quantityInvalid = false;
+        boolean priceInvalid = false;
+        boolean discountInvalid = false;
+        boolean commentInvalid = false;
         try {
             double quantity = Double.valueOf(task.quantityField.getText().toString().trim());
             task.product.setQuantity(quantity);
         }catch (Exception e){
-            task.quantityField.setText(null);
+            quantityInvalid = true;
             task.product.setQuantity(0.0);
         }
 
@@ -40,7 +46,7 @@
             double price = Float.parseFloat(task.priceField.getText().toString().trim());
             task.product.setActualPrice((float)price);
         }catch (Exception e){
-            task.priceField.setText(null);
+            priceInvalid = true;
             task.product.setActualPrice(0.0);
         }
 
@@ -48,7 +54,7 @@
             double discountRate = Float.parseFloat(task.discountField.getText().toString().trim());
             task.product.setActualDiscountRate((float)discountRate);
         }catch (Exception e){
-            task.discountField.setText(null);
+            discountInvalid = true;
             task.product.setActualDiscountRate(0.0);
         }
 
@@ -56,7 +62,7 @@
             String comment = task.commentField.getText().toString();
             task.product.setComment(comment);
         }catch (Exception e){
-            task.commentField.setText(null);
+            commentInvalid = true;
             task.product.setComment(null);
         }
 
@@ -81,6 +87,32 @@
             LoggerManager.getInstance().getErrorLogger().logMessage(task.activity.logTag + " update product in order fail");
         }
 
+        // Clearing the invalid fields touches views, so it is posted to the UI thread, ahead of
+        // the refresh, whatever happens to deleteThread.
+        if(quantityInvalid || priceInvalid || discountInvalid || commentInvalid){
+            final boolean clearQuantity = quantityInvalid;
+            final boolean clearPrice = priceInvalid;
+            final boolean clearDiscount = discountInvalid;
+            final boolean clearComment = commentInvalid;
+            task.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(clearQuantity){
+                        task.quantityField.setText(null);
+                    }
+                    if(clearPrice){
+                        task.priceField.setText(null);
+                    }
+                    if(clearDiscount){
+                        task.discountField.setText(null);
+                    }
+                    if(clearComment){
+                        task.commentField.setText(null);
+                    }
+                }
+            });
+        }
+
         if(task.activity.deleteThread != null){
             // The refresh touches views, so it is posted to the UI thread.
             task.activity.runOnUiThread(new RefreshProductTotalTask(this));
